The donation history preview always shows the two most recent entries in list order, whatever their status. If a user's first two donations were cancelled, the preview shows only those, even when successful ones follow directly behind them. Whoever builds this section should be able to leave donations of chosen statuses out of the preview, so that the next suitable entries take their places. The show-more flag must still tell the UI that the full history holds entries the preview does not display, including the ones left out. Code that asks for no exclusion, including the existing Java callers, must keep working and get the same result as today.

On success the present code reads `result.donationHistory`, calls `items.take(MAX_REDUCED_HISTORY_COUNT)` and maps what is left to display items. The limit is 2, so the first two donations in list order fill the preview. The status plays no part in that choice, because it is only computed afterwards, inside the construction of `DonationHistoryDisplayItem`, when the selection is already final.

That ordering is the cause of the gap. Suppose the status ids arrive as 1, 1, 4, 6. Id 1 maps to `DonationStatus.CANCELED` and ids 4 and 6 map to `DonationStatus.SUCCESS`, so the preview today holds two cancelled donations and the flag is true because 4 is greater than 2. Consumers cannot repair this by filtering the emitted list, because they would end up with no items at all: the two successful donations have already been dropped by `take`.

So the choice has to be made here, before truncation. I want an optional set of statuses to exclude, empty by default. With `CANCELED` in that set, the same input skips the first two donations, takes the two successful ones and still sets the flag, because the full list of 4 is larger than the 2 items shown. With the default empty set, the filter lets every donation through and the first two are chosen as before.

The option belongs in the constructor. `execute` takes `Unit?` because the class extends `SuspendInvoker<Unit, ...>`, so a per-call argument would mean changing the type parameter and every place that invokes it. Which donations suit the preview is also more a property of the screen than of a single fetch, so fixing it at construction is a reasonable fit. I put the new parameter last, so the positions of the existing four do not move.

A Kotlin default value alone is not enough. Java code constructs this class with four positional arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which also generates the four-argument version. The Kotlin test that builds the class directly can leave out the new argument thanks to the default.

To filter on the status, I have to compute it earlier. I move the existing `when` on the status id ahead of the selection and keep each donation paired with its result. The mapping to a display item then uses that same value, so the status used for filtering and the status displayed cannot drift apart. Repeating the `when` in a filter would leave two copies of the id table to maintain, and filtering on raw ids would push the meaning of 1, 4 and 6 out to whoever configures the section. The exclusion therefore works on `DonationStatus`, and a missing status counts as `PENDING` for exclusion just as it does for display.

I considered mapping the whole history to display items first and filtering those. It is shorter, but it would format dates and totals for donations that never appear. Chaining the steps on a sequence avoids that: donations are examined one at a time, and the work stops as soon as two suitable ones are found. With nothing excluded, only the first two statuses are read, which is what happens today.

The flag needs more thought. At present it is `fullListCount > MAX_REDUCED_HISTORY_COUNT`, which is only right as long as nothing but the limit can hide a donation. With a single cancelled donation and `CANCELED` excluded, the preview is empty, and 1 > 2 would give false. The user would then see neither the donation nor any hint that it exists. Comparing the full count with the number of items actually shown gives 1 > 0, which is true.

For the same reason I do not count only the donations that survive the exclusion. Take status ids 1, 4, 6 with `CANCELED` excluded: two remain and both are shown, so a count after exclusion would give 2 > 2, which is false, although the cancelled donation is missing from the preview. The full count gives 3 > 2, which is true. Without exclusions, the new comparison matches the old one in every case: for 0, 1 or 2 donations all of them are shown and the flag is false, and from 3 upwards two are shown and the flag is true.

One result is new for a section that opts in: `DonationHistoryContent` can carry an empty item list together with a true flag. I keep that as content and do not turn it into `Error`, because the fetch succeeded and the history does hold something. I also avoid a new state, since consumers branch on `DonationHistoryState` and an exhaustive `when` elsewhere would probably stop compiling. A screen that enables the exclusion still has to be checked for how it renders an empty list with the show-more entry.

Several comments become wrong or incomplete with this. The note on the limit says that one value decides both the number of items and the moment the flag turns on, which is no longer the whole truth once a status can hide a donation. The file description and the comment above the flag need the same correction, and `DonationHistoryContent` deserves a short explanation of what its flag promises, since that is the part the UI relies on.

Tests should first pin down the default: five donations give two items and a true flag, and two donations give two items and a false flag. With `CANCELED` excluded, ids 1, 1, 4, 6 should yield the third and fourth donations in that order, ids 1, 4, 6 should yield two items with a true flag, and a lone id 1 should yield an empty list with a true flag. A case that excludes `PENDING` for a donation without a status would confirm that the fallback applies to the selection as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a short preview of the user's donation history as a flow of states. It emits Loading
  * first, then fetches the donation list page on the IO dispatcher and maps the result. Empty and
- * error results both become Error. On success, only the first MAX_REDUCED_HISTORY_COUNT entries
- * are turned into display items with a title, image, date, status and formatted total. A flag
- * tells the UI whether more entries exist than are shown.
+ * error results both become Error. On success, entries with an excluded status are skipped and
+ * only the first MAX_REDUCED_HISTORY_COUNT of the others are turned into display items with a
+ * title, image, date, status and formatted total. By default no status is excluded. A flag
+ * tells the UI whether the full history holds more entries than are shown.
  */
 package donation.di
 
@@ -22,11 +23,22 @@
 import kotlinx.coroutines.launch
 import app.common.usecase.SuspendInvoker
 
-public class UpdateHistorySection(
+/**
+ * Loads the donation history preview.
+ *
+ * The constructor keeps a four-argument overload for Java callers, which excludes nothing.
+ *
+ * @param excludedStatuses donations with one of these statuses are left out of the preview, and
+ * the next donations in the list take their places. They still count for the show-more flag.
+ * A donation without a known status counts as [DonationStatus.PENDING] here, as it does on
+ * display.
+ */
+public class UpdateHistorySection @JvmOverloads constructor(
     private val getUserDonationHistory: GetDonationListPage,
     private val ioDispatcher: CoroutineDispatcher,
     private val dateFormatter: DateFormatter,
     private val currencyFormatter: StringFormatter,
+    private val excludedStatuses: Set<DonationStatus> = emptySet(),
 ) : SuspendInvoker<Unit, Flow<UpdateHistorySection.DonationHistoryState>>() {
 
     override suspend fun execute(params: Unit?): Flow<DonationHistoryState> = channelFlow {
@@ -46,10 +58,24 @@
                 is DonationHistoryResultSuccess -> {
                     val items = result.donationHistory
                     val fullListCount = items.size
-                    // take keeps the original order and returns the whole list when it holds fewer
-                    // entries than the limit, so an empty success list yields no display items.
-                    val shortenedItems = items.take(MAX_REDUCED_HISTORY_COUNT)
-                    val mappedItems = shortenedItems.map { item ->
+                    // Excluded donations are dropped before truncation, so that they do not use up
+                    // places in the preview. The sequence stops once enough donations are found.
+                    val shortenedItems = items.asSequence()
+                        .map { item ->
+                            // Status ids 4 and 6 count as successful, 1 as cancelled
+                            val donationStatus = when (item.status?.id) {
+                                1 -> DonationStatus.CANCELED
+                                4, 6 -> DonationStatus.SUCCESS
+                                else -> DonationStatus.PENDING
+                            }
+                            item to donationStatus
+                        }
+                        .filter { (_, donationStatus) -> donationStatus !in excludedStatuses }
+                        // take keeps the original order and returns everything when fewer entries
+                        // than the limit remain, so an empty success list yields no display items.
+                        .take(MAX_REDUCED_HISTORY_COUNT)
+                        .toList()
+                    val mappedItems = shortenedItems.map { (item, donationStatus) ->
                         item.run {
                             // A donation without a tip counts its tip as zero, so the total still
                             // adds up from totalInvoiced alone.
@@ -63,20 +89,16 @@
                                 } else {
                                     dateFormatter.formatTimestamp(verified, DateFormat.DATE_ONLY)
                                 },
-                                // Status ids 4 and 6 count as successful, 1 as cancelled
-                                donationStatus = when (status?.id) {
-                                    1 -> DonationStatus.CANCELED
-                                    4, 6 -> DonationStatus.SUCCESS
-                                    else -> DonationStatus.PENDING
-                                },
+                                donationStatus = donationStatus,
                                 totalDonated = currencyFormatter.formatDate(0, amount + totalInvoiced),
                             )
                         }
                     }
 
-                    // The count is taken before truncation: 5 entries show 2 items with the flag
-                    // true, while exactly 2 entries show both with the flag false.
-                    val showMoreButton = fullListCount > MAX_REDUCED_HISTORY_COUNT
+                    // The count is taken before exclusion and truncation: 5 entries show 2 items
+                    // with the flag true, while exactly 2 entries show both with the flag false.
+                    // If one of those 2 is excluded, 1 item is shown and the flag is true.
+                    val showMoreButton = fullListCount > mappedItems.size
                     send(
                         DonationHistoryState.DonationHistoryContent(
                             showMoreDonationHistory = showMoreButton,
@@ -91,6 +113,12 @@
     sealed interface DonationHistoryState {
         data object Loading : DonationHistoryState
         data object Error : DonationHistoryState
+
+        /**
+         * [showMoreDonationHistory] is true when the full history holds donations that are missing
+         * from [donationDisplayItems], either because of the limit or because of their status.
+         * The list can therefore be empty while the flag is true.
+         */
         data class DonationHistoryContent(
             val showMoreDonationHistory: Boolean,
             val donationDisplayItems: List<DonationHistoryDisplayItem>,
@@ -99,8 +127,8 @@
 
     private companion object {
         /**
-         * This one value sets both how many items are shown and when the show-more flag turns on,
-         * so changing it changes both.
+         * The highest number of items shown. The show-more flag compares the full history with the
+         * items actually shown, so changing this value also changes when the flag turns on.
          */
         const val MAX_REDUCED_HISTORY_COUNT = 2
     }
